The icon browser always opens on the combined "all" page, so any screen that wants to send the user straight to one category, such as backgrounds or market icons, can't. The user then has to swipe or tap through the tab strip. The activity should accept an optional start page in its launching intent and open on that category. A missing or invalid value should keep today's behaviour of opening on the combined page.

At the end of onCreate the activity sets the adapter, binds the tab strip and then calls pager.setCurrentItem(ALL) unconditionally. Its only entry point therefore lands on position 0, whatever the caller had in mind. The class already exposes the ten page positions as public int constants, ALL through DISCOTREK. That makes them a natural vocabulary for a caller to name a category. Nothing reads such a value from the intent yet, so the constants are used only by the adapter's switches, onCreate's setCurrentItem call and the existing test.

I want a public string key for an int intent extra, declared next to the page constants, and a small private helper that resolves the start page. onCreate then passes that helper's result to setCurrentItem instead of ALL. I read the extra with getIntent().getIntExtra, using ALL as the default, so an intent without the extra behaves exactly as it does now. I considered a static factory that builds the Intent. It would need new imports for Context and Intent and would grow the change beyond its purpose. A public key constant is enough for callers, and the page constants they already know serve as the values.

Validation matters because the extra comes from outside the activity. The helper checks the value against 0 and adapter.getCount(). The adapter is created and set before the helper runs, so the upper bound is the length of TITLES, ten. Any value below 0 or at 10 or above falls back to ALL. It does not reach setCurrentItem, where ViewPager would clamp it to the nearest page, 0 or 9, rather than fall back to ALL. Using adapter.getCount() rather than a literal 9 keeps the check correct when a category is added, following the recipe in the constants' comment. On recreation, ViewPager probably restores its own saved position after onCreate, as it does today after setCurrentItem(ALL). Re-applying the extra should not override a page the user swiped to, but that is worth confirming in a test. The comment above setCurrentItem says the activity opens on position 0. That stops being always true, so it has to describe the new choice.

Examples: an intent carrying the extra with value 7 (MARKET) opens on position 0 today, because the value is ignored. With the helper it opens on position 7, titled with the upper-cased market string. An intent carrying 12 resolves to ALL, because 12 is not below getCount() of 10. An intent with no extra resolves to ALL, as before.

The existing test launches the activity from the home screen without extras and expects the ALL page to be shown. That still holds, because the default of getIntExtra is ALL. New tests should pin down three cases: a valid extra such as MARKET opens that page, a negative value and a value of ten both fall back to ALL, and the absent extra keeps ALL.

@@ -50,6 +50,12 @@
 public static final int BACKGROUNDS = 8;
 public static final int DISCOTREK = 9;
 
+/**
+ * Optional int extra naming the page to open on, given as one of the page positions above. A
+ * missing or out-of-range value opens the combined page at ALL.
+ */
+public static final String EXTRA_START_PAGE = "soltatia.star.trek.multilauncher.extra.START_PAGE";
+
 @Override
 public void onCreate(Bundle savedInstanceState){
 	super.onCreate(savedInstanceState);
@@ -68,8 +74,21 @@
 	// Binding happens after setAdapter, so the strip is attached to a pager that already has its
 	// ten pages.
 	tabs.setViewPager(pager);
-	// Opens on the combined page at position 0.
-	pager.setCurrentItem(ALL);
+	// Opens on the page named by EXTRA_START_PAGE, or on the combined page at position 0 when the
+	// extra is missing or names no page.
+	pager.setCurrentItem(getStartPage());
+}
+
+/**
+ * Reads the requested start page from the launching intent, falling back to ALL when the extra
+ * is absent or outside the adapter's page range.
+ */
+private int getStartPage(){
+	int page = getIntent().getIntExtra(EXTRA_START_PAGE, ALL);
+	if(page < 0 || page >= adapter.getCount()){
+		return ALL;
+	}
+	return page;
 }
 
 /**
